When a chat message has no head image URL, its row keeps whatever avatar the recycled view last showed, so a message can appear under someone else's picture. The screen using the adapter should be able to name a default avatar drawable that is shown for such messages. Screens that set no default should behave exactly as they do today.

The adapter recycles rows through the holder tagged on each view. It rebinds the content, name and time on every call, but only touches the avatar when `item.getHeadImg()` is not null. Otherwise the existing comment says the avatar view is "left as it was". In a list that recycles rows, "as it was" means the previous occupant's image. Take message A, which has a head image URL, followed by message B with a null head image. When A's row scrolls off and is reused for B, B is drawn with A's avatar. A fresh row for B instead shows whatever the layout declares. The two cases disagree, and the first one misattributes a face to a message.

The fix is to let the caller supply a drawable resource for the no-URL case. I will keep a resource id in the adapter, set through a small public setter, and use it in the else branch of the avatar block. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new default. A value of 0 means no default has been configured. In that case the else branch does nothing and the current behaviour is preserved. The activity that builds the adapter with `new ChatMessageAdapter(context, messages)` keeps compiling and behaves identically until it opts in.

I considered building a `DisplayImageOptions` with an empty-URI image and passing it to `displayImage`. That route only covers the branch where the loader is actually called, and the null case deliberately skips it. It would also pull in option objects this class does not use yet. A constructor parameter is another option, but it would force a change at the existing call site for something optional. A setter fits better.

There is one subtlety. If a recycled row still has a load pending for the previous message's URL, that load can finish after I set the default and paint the old avatar over it. So before `setImageResource` I call `ImageLoader.getInstance().cancelDisplayTask(holder.avatarView)`, which the loader the file already uses provides. An empty-string URL is still not null, so it still goes to `displayImage` as today. I am deliberately not widening the condition, to avoid changing anything beyond the no-URL case. Both the "from" and "to" layouts share the holder's `avatarView`, so one branch covers both view types. The stale comment above the block has to describe the new rule.

With a default set, message B in the recycled row now shows the default resource instead of A's picture, and a fresh row for B shows the same thing. Without a default, B still shows A's picture, exactly as now. A test should bind a row for a message with a URL, rebind the same view for a message with a null head image, and assert the avatar's drawable is the default resource. A second case should check that with a default of 0 the view is not touched.

@@ -28,10 +28,20 @@
 
 	private LayoutInflater mInflater;
 	private List<MsgIM> mData = null;
+	private int mDefaultAvatarResId = 0;
 
 	public ChatMessageAdapter(Context context, List<MsgIM> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the drawable shown in the avatar view for messages without a head image URL.
+	 * Pass 0 to keep leaving the avatar view untouched for such messages.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.mDefaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,10 +130,16 @@
 		holder.nameView.setText(item.getName());
 		holder.timeView.setText(DateFormatter.formatTime(item.getDateStr()));
 
-		// With no head image URL the loader is not called and the avatar view is left as it was.
+		// With no head image URL the loader is not called; the default avatar is shown when one
+		// is set, otherwise the avatar view is left as it was.
 		if (item.getHeadImg() != null) {
 			ImageLoader.getInstance().displayImage(item.getHeadImg(),
 					holder.avatarView);
+		} else if (mDefaultAvatarResId != 0) {
+			// Cancel any load still pending for the message this row showed before, so it
+			// cannot replace the default once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(mDefaultAvatarResId);
 		}
 
 		return convertView;
